The quotation test opens a screen with one tab per product, but it only looks inside the first tab. For the second product it checks nothing beyond the page title, so a tab showing the wrong product, or the first product's message, would go unnoticed. Please have the test visit the second tab too and check its product name and its own thread count. It should also check that showing or hiding the threads in one tab leaves the other alone, and that a second click undoes the first. Every existing check must stay.

The quotation test reads its product details from one fragment only, the one at index 0 of fragmentList. It compares nameText with "Bolt M8", expects two entries in itemList and clicks threadsToggleText once. The only thing it asserts about the second page is the title "Product 2", and according to the comment beside that assertion the title comes from counting positions. A title like that says nothing about which product the page holds.

The seeding makes the gap more visible. The comment above the message row says the thread is tied to item 11 and supplier 3 and therefore belongs to the first product only. No assertion backs the word "only". The first tab's count of 2 shows that the message arrives where it should, but not that it stays out of the other tab.

Take a fault where the page at index 1 is filled with the first product's data. Under the present lines the title is still "Product 2", the first tab still gives "Bolt M8" and 2, and the test passes. Under the new lines the second tab's nameText is compared with "Nut M8", so the value "Bolt M8" fails there. If only the message leaks, the second tab's itemList holds 2 entries where the new lines expect 1, and that assertion fails instead.

The expected count of 1 is an inference that I should state. The first tab shows 2 entries with one message seeded for its item, so the other entry is probably the supplier's quotation itself. The second product has no message, which should leave just its quotation. If the screen composes threads in some other way, this number is the first thing to check, but the existing comment about the first product points to the same conclusion.

Reaching the second fragment takes the same steps as reaching the first: lay out the pager, take the fragment from the adapter and wait for its view. Copying those steps would repeat the fixed sizes and the long cast, so I prefer one private helper, openTab, that takes the activity and an index. It also selects the page with setCurrentItem before the layout pass. A pager usually prepares the neighbouring page in advance, but selecting the page means the test does what a buyer does and does not depend on that preloading. I pass false for smooth scrolling because an animation adds nothing here.

The helper takes the activity rather than the pager, because it can then get the pager from contentViewBinding just as the test does, and no new import is needed. The comment about the forced measure and layout pass moves with those calls, reworded so that it speaks of the page's fragment and of the wait that now follows inside the helper. The test still keeps its own pager variable for the page count and title checks, and it now also uses it to confirm that currentItem is 1 after the second tab is opened.

The toggle check has a similar limit. It captures the starting visibility, clicks once and expects the opposite. That would also pass if the handler could only move the list one way, for example from shown to hidden with no way back. Suppose the list starts visible: shown is true, the first click makes it hidden, and the present test stops there. The new lines click again after returning to the first tab and expect the visibility to equal shown, so a handler stuck on hidden fails.

Two tabs also make independence worth checking. After the second tab's toggle is clicked, the first tab must still be in the state that its own single click left it in. After the first tab's second click, the second tab must still be in its toggled state. A single visibility flag shared by both fragments would break one of these assertions. I keep the approach of capturing the starting state, separately for each tab, so the test still does not care whether lists begin open or closed. A small threadsShown helper keeps these comparisons readable, because the same visibility expression would otherwise appear many times.

Going back to the first tab also lets me repeat its count of 2. A fragment may load again when it becomes current, and a reload that appended entries instead of replacing them would show up as a larger number. It is a cheap check at a point where the test has to return anyway.

Some comments need attention as well. The class description speaks of the effect of one click, which stops being true for the quotation test, so it should describe clicking in general and mention both tabs. The file header should say that each product's tab has only its own threads, and the seeding comment should explain why the second product gets no message. I leave the seeded rows themselves unchanged, since they already tell the two products apart, and every present assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Buyer-side B2B jobs against the shop server stand-in: view a supplier's quotation (a tab per
- * product with its threads, from the Intent a supplier-response row builds) and the supplier's about-the-company
+ * product, each with only its own threads, from the Intent a supplier-response row builds) and the
+ * supplier's about-the-company
  * sheet (nothing in the app opens it yet, so the test shows it over home).
  */
 package com.lorvilia.mobikulmpb2b.activities
@@ -31,7 +32,8 @@
 /**
  * Exercises two buyer-side B2B quote screens under Robolectric against an in-process ShopServer.
  * Each test seeds or builds its data, opens the screen, waits with waitFor for asynchronous work,
- * then checks the rendered views and the effect of one click. setUp starts a fresh server for
+ * then checks the rendered views and the effect of clicking in them. The quotation test does so
+ * in both product tabs, so a tab with another product's data fails. setUp starts a fresh server for
  * every test, points the app at its URL, resets the cached database handler and stores a signed-in
  * customer token, so each test begins logged in. tearDown stops that server afterwards. The
  * quotation test's seeded rows are linked to each other through matching quoteId, itemId and
@@ -60,6 +62,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Selects the product tab at [index], counted from 0, and returns its fragment once the
+     * fragment has a view.
+     */
+    private fun openTab(activity: QuoteRequestedDetailsActivity, index: Int): QuoteRequestDetailsFragment {
+        val pager = activity.contentViewBinding.viewPager
+        pager.setCurrentItem(index, false)
+        // Forces a measure and layout pass so the pager attaches the view of the page's fragment,
+        // which the wait below depends on.
+        pager.measure(0, 0); pager.layout(0, 0, 1000, 2000)
+        val tab = (pager.adapter as QuoteRequestedDetailsActivity.QuoteTabPagerAdapter).fragmentList[index] as QuoteRequestDetailsFragment
+        waitFor { tab.view != null }
+        return tab
+    }
+
+    /** Tells whether the threads list of [tab] is switched on. */
+    private fun threadsShown(tab: QuoteRequestDetailsFragment): Boolean =
+            tab.getContentViewBinding().itemList.visibility == View.VISIBLE
+
     @Test
     fun viewASupplierQuotationWithATabPerProductAndItsThreads() {
         // Ada's request for two products, which Sue (customer 3) quoted; Sue also wrote on the first product
@@ -77,7 +98,8 @@
                     .put("supplierId", "3").put("customerId", "1").put("qty", "500").put("price", price)
                     .put("status", "pending").put("createdAt", "2026-12-18 10:00:00")
         }
-        // Tied to item 11 and supplier 3, so the thread belongs to the first product only.
+        // Tied to item 11 and supplier 3, so the thread belongs to the first product only. The
+        // second product gets no message, so its tab must hold one thread fewer.
         server.state.withArray("b2bQuoteMessages").addObject().put("itemId", "11").put("supplierId", "3").put("name", "Sue Supplier")
                 .put("label", "Message").put("msg", "Shipping included").put("createdAt", "2026-12-18 11:00:00")
         // the Intent a supplier-response row (ItemSupplierResponseBinding) builds: the response's requestId
@@ -91,19 +113,34 @@
         // Page titles count from 1, so index 1 reads Product 2.
         assertEquals("Product 2", pager.adapter!!.getPageTitle(1).toString())
         assertEquals(activity.getString(com.lorvilia.mobikulmp.R.string.quote_request_x, "1"), activity.supportActionBar!!.title.toString())
-        // Forces a measure and layout pass so the pager attaches its first fragment's view, which
-        // the next wait depends on.
-        pager.measure(0, 0); pager.layout(0, 0, 1000, 2000)
-        val first = (pager.adapter as QuoteRequestedDetailsActivity.QuoteTabPagerAdapter).fragmentList[0] as QuoteRequestDetailsFragment
-        waitFor { first.view != null }
+        val first = openTab(activity, 0)
         val binding = first.getContentViewBinding()
         assertEquals("Bolt M8", binding.nameText.text.toString())
         assertEquals(2, binding.itemList.adapter!!.itemCount)
         // Captures the starting visibility instead of assuming one, so the toggle check holds
         // whichever state the list begins in.
-        val shown = binding.itemList.visibility == View.VISIBLE
+        val shown = threadsShown(first)
         binding.threadsToggleText.performClick()
-        assertEquals(!shown, binding.itemList.visibility == View.VISIBLE)
+        assertEquals(!shown, threadsShown(first))
+
+        // The second tab shows its own product, without the message written on the first one.
+        val second = openTab(activity, 1)
+        assertEquals(1, pager.currentItem)
+        val secondBinding = second.getContentViewBinding()
+        assertEquals("Nut M8", secondBinding.nameText.text.toString())
+        assertEquals(1, secondBinding.itemList.adapter!!.itemCount)
+        // Its toggle switches its own list and leaves the first tab as the click above left it.
+        val secondShown = threadsShown(second)
+        secondBinding.threadsToggleText.performClick()
+        assertEquals(!secondShown, threadsShown(second))
+        assertEquals(!shown, threadsShown(first))
+
+        // Back on the first tab the threads are unchanged, and a second click undoes the first.
+        openTab(activity, 0)
+        assertEquals(2, binding.itemList.adapter!!.itemCount)
+        binding.threadsToggleText.performClick()
+        assertEquals(shown, threadsShown(first))
+        assertEquals(!secondShown, threadsShown(second))
     }
 
     @Test
